Whoever saves a metrics snapshot has no say over the device location: whenever the snapshot carries a latitude and longitude, they end up in the stored preferences. Some callers want to keep the rest of the snapshot on disk without the position. Let a caller ask for that when setting up the write. In that case no coordinates may remain in the preferences, including any saved earlier. Callers that ask for nothing must get today's result.

The writer currently hands `metrics.locationLatitude` and `metrics.locationLongitude` to `dataSource.putOrRemove`, with nothing to steer it besides the values themselves. The class takes only the snapshot and the data source, so the one way to keep a position off disk is to supply a snapshot that has no position. That ties two separate questions together: what the device measured, and what should be persisted. The snapshot is probably useful in memory with its location intact, so I don't want callers to blank fields just to influence storage.

I want the choice on the constructor, next to the other inputs that define one write. A `persistLocation` parameter in last place with a default of `true` means Kotlin code constructing the writer with two arguments still compiles and still takes the `putOrRemove` route for both coordinates. Putting it on `invoke` would work too, but that function is about the target preferences, whereas this setting describes how the snapshot is to be written.

The tempting shortcut is to skip the two location calls when the option is off. That would be wrong, because `invoke` changes the given preferences in place and any key it does not touch keeps its old value. A position saved by an earlier write would then survive next to fresh metrics, which is the opposite of what the caller asked for. So the off case has to call `prefs.remove` on both location keys. I could instead pass a null value into `putOrRemove`, which presumably removes the key, but a direct removal states the intent without leaning on that helper.

Take preferences that already hold latitude 48.2 and longitude 14.3, and a snapshot with 47.0 and 15.4. Today both new values go to `putOrRemove`, so the store should end up with 47.0 and 15.4. With the default that is unchanged. With `persistLocation = false`, neither location key is left, even though the snapshot has both values. If the preferences hold no location to begin with, removing the keys simply leaves them absent.

A snapshot with only one coordinate deserves a thought. With the option on, each coordinate is still handled independently, as now; I'm not introducing a rule that they must come in pairs, since that would alter results for existing callers. With the option off, both keys go regardless of which coordinate is set. The neighbouring fields, such as `deviceModelIdentifier` and `osVersion`, keep their own `putOrRemove` calls and don't depend on the option.

The comment at the top explains how each group of fields is written, so it should mention the location choice, and the class needs a short description of its parameters. Tests should pin down three things: the two-argument form stores a complete location, the off setting clears coordinates that were already in the preferences, and the off setting leaves a non-location field like `osVersion` written as usual.

@@ -2,14 +2,27 @@
  * Copies the fields of one MetricsData snapshot into a MutablePreferences. Required fields are
  * assigned directly to their MetricsKeys. Fields that may be absent are handed to the data
  * source's putOrRemove. The app version is spread over two keys that are written or cleared
- * together.
+ * together. The location is spread over two keys as well. It is stored by default, but a caller
+ * can choose to keep it out of the preferences, and then both location keys are cleared.
  */
 package com.dynatrace.agent.storage.preference
 
 import androidx.datastore.preferences.core.MutablePreferences
 import com.dynatrace.agent.storage.preference.MetricsDiskDataSource.MetricsKeys
 
-internal class MetricsPreferencesWriter(private val metrics: MetricsData, private val dataSource: MetricsDiskDataSource) {
+/**
+ * Writes one snapshot of metrics into preferences.
+ *
+ * @param metrics the snapshot to write
+ * @param dataSource supplies putOrRemove for the fields that may be absent
+ * @param persistLocation whether the latitude and longitude of the snapshot are stored. If false,
+ * they are ignored and any coordinates already held by the preferences are removed.
+ */
+internal class MetricsPreferencesWriter(
+    private val metrics: MetricsData,
+    private val dataSource: MetricsDiskDataSource,
+    private val persistLocation: Boolean = true
+) {
     /**
      * Changes only the given prefs in place and reads nothing from them, so any key not named here
      * keeps whatever prefs already holds.
@@ -30,8 +43,14 @@
         // MetricsKeys that could be removed
         dataSource.putOrRemove(prefs, MetricsKeys.deviceManufacturerKey, metrics.deviceManufacturer)
         dataSource.putOrRemove(prefs, MetricsKeys.deviceModelIdentifierKey, metrics.deviceModelIdentifier)
-        dataSource.putOrRemove(prefs, MetricsKeys.locationLatitudeKey, metrics.locationLatitude)
-        dataSource.putOrRemove(prefs, MetricsKeys.locationLongitudeKey, metrics.locationLongitude)
+        if (persistLocation) {
+            dataSource.putOrRemove(prefs, MetricsKeys.locationLatitudeKey, metrics.locationLatitude)
+            dataSource.putOrRemove(prefs, MetricsKeys.locationLongitudeKey, metrics.locationLongitude)
+        } else {
+            // Skipping the keys would keep coordinates from an earlier snapshot, so remove them.
+            prefs.remove(MetricsKeys.locationLatitudeKey)
+            prefs.remove(MetricsKeys.locationLongitudeKey)
+        }
         dataSource.putOrRemove(prefs, MetricsKeys.osVersionKey, metrics.osVersion)
         dataSource.putOrRemove(prefs, MetricsKeys.bundleKey, metrics.bundle)
 
